Once the advertising activation strategy is started, it has no way to stop. Its lifecycle listener stays registered on the application for the life of the process and keeps firing the trigger on every activity resume. Calling start a second time registers another listener, so each resume then fires the trigger twice. Add a way to stop the strategy: unregister the listener, stop resume and on-demand triggers, and allow a later start. A repeated start should replace the earlier registration rather than stack a second one.

Today start checks the SDK level, stores the callback, takes the Application from the context and registers an anonymous ActivityLifecycleCallbacks on it. That listener sets resumed on every resume and calls callback.onTrigger(). It clears resumed on every pause. The listener object is never kept anywhere, so nothing can unregister it later. The Application holds it, and through it this service and the TriggerCallback, until the process dies.

Two problems follow from that. First, a caller that wants to switch the strategy off, for example when AppActiveManager replaces its strategy with a fresh ActiveAdvService, has no way to do it. The old instance keeps firing its callback on every resume. Second, start has no guard against running twice. Each call creates and registers a new anonymous listener, and each of those captures its own callback parameter. After two starts, one resume produces two onTrigger calls. After three starts it produces three.

The fix needs the registration to be remembered. I will add two private fields, the Application that was registered on and the lifecycleCallbacks object itself. In start, the local Application variable becomes an assignment to the field. Instead of passing the anonymous class straight into registerActivityLifecycleCallbacks, I assign it to lifecycleCallbacks first and register it after the closing brace. The anonymous body stays exactly as it is. It still closes over the callback parameter and writes the resumed field, so resume behaviour for a single start does not change.

A public stop method then does the reverse. If lifecycleCallbacks is null, nothing was registered, so it logs and returns. Otherwise it unregisters the listener from the stored Application and clears both fields. It also sets resumed to false and callback to null. Clearing resumed matters because the last lifecycle event before stop may have been a resume. Without the reset, activate would still pass its first check after stop and fire a callback that the caller believes is switched off. Clearing callback as well makes the null check in activate a second barrier and drops the reference so the caller's callback can be collected.

I keep lastCallTime untouched in stop. The 30-second limit is about how often activate may fire. Resetting it would let a stop followed at once by a start bypass that limit. An example: activate passes at t, then stop and start run at t+5000 ms, and activate is called at t+10000 ms. With the stored value kept, nowTime - lastCallTime is 10000, which is below 30 * 1000, so the call is rejected, as it would have been without the restart.

For repeated start, the simplest consistent behaviour is for start to call stop itself when lifecycleCallbacks is already set. I place that after the SDK check and before this.callback is assigned, so the fresh callback is not wiped by stop. An example: start(ctx, a) then start(ctx, b), then one activity resume. Today both listeners run, so a.onTrigger() and b.onTrigger() each fire once. With the change, the first listener is unregistered before the second is registered, so only b.onTrigger() fires. On SDK below 14 the early return happens before any of this. lifecycleCallbacks stays null there, so stop never calls unregisterActivityLifecycleCallbacks on a platform that lacks it.

I considered making stop part of ActiveStrategy. That interface lives elsewhere, and other strategies probably implement it too, so widening it would force changes across files. A public method on this class is enough for now. The existing construction of ActiveAdvService and its start and activate calls keep compiling and behave the same for a single start.

One edge case remains. After stop and a new start, resumed is false until the next resume event arrives. An activity that is already in the foreground at registration time does not produce onActivityResumed. That matches how the very first start behaves today, since resumed starts false, so I leave it and say so in the header comment. Threading stays as before: start and stop are expected on the main thread, where lifecycle callbacks are delivered, and resumed stays volatile for activate on other threads.

The header comment needs to describe stop and the replace-on-restart rule. Its existing sentences about start running first and the 30-second limit stay true.

Tests should pin down several things. After start and stop, a resume no longer invokes the callback, and activate returns at the resumed check. Two starts followed by one resume invoke only the second callback, once. stop on a never-started instance is a no-op. A stop and restart inside 30 seconds of a successful activate does not let the next activate through early.

@@ -4,7 +4,10 @@
  * resume. activate fires the same callback on demand, but only while an activity is resumed and at
  * most once per 30 seconds. start must run first; otherwise activate finds resumed false and
  * returns. resumed is volatile so writes from the lifecycle callbacks are visible to activate on
- * any thread.
+ * any thread. stop unregisters the lifecycle callbacks and clears resumed and callback, so neither
+ * resumes nor activate trigger until start runs again. Calling start while already started
+ * replaces the earlier registration instead of adding a second one. After a restart, resumed
+ * stays false until the next activity resume.
  */
 package app.active;
 
@@ -20,6 +23,9 @@
     public volatile boolean resumed = false;
     public long lastCallTime = 0L;
     public TriggerCallback callback;
+    // Kept so that stop can unregister exactly what start registered.
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public final void start(final Context context, TriggerCallback callback)
@@ -31,11 +37,18 @@
             CommonUtil.logError("AdvServiceActiveImpl","this os sdk is too low ");
             return;
         }
+        // A second start would otherwise register another listener and fire the callback twice
+        // per resume, so the earlier registration is dropped first.
+        if (lifecycleCallbacks != null)
+        {
+            CommonUtil.logDebug("AdvServiceActiveImpl", "already started, restarting");
+            stop();
+        }
         this.callback = callback;
         // Registering on the Application makes the callbacks observe every activity in the
         // process, not only the one passed in.
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        this.application = (Application) context.getApplicationContext();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
         {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -84,7 +97,8 @@
             {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -118,4 +132,24 @@
         lastCallTime = nowTime;
         callback.onTrigger();
     }
+
+    /**
+     * Unregisters the lifecycle callbacks added by start and stops all further triggers.
+     * lastCallTime is kept, so a restart cannot bypass the 30-second interval of activate.
+     */
+    public final void stop()
+    {
+        if (lifecycleCallbacks == null)
+        {
+            CommonUtil.logDebug("AdvServiceActiveImpl", "not started");
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        application = null;
+        // The last event may have been a resume; clear it so activate stops at once.
+        resumed = false;
+        callback = null;
+    }
 }
